When a ChangeAccessCodeInput is built from plain codes with the four-argument constructor and encryption of one of them fails, the caller gets either whatever the encryption helper throws or a bare NullPointerException from trimming a missing result. Neither says that an access code change was being prepared, nor whether the old or the new code was at fault. Such a failure should be reported as one consistent kind of error that tells which code and which access code id it concerns, says if no value was supplied, and keeps any underlying cause. Successful construction must give the same values as today.

The four-argument constructor hands each code to EncryptionHelper.encryptPasswordInteractionID and calls trim() directly on whatever comes back. That chain assumes the helper always succeeds and always returns a string. Nothing in the constructor deals with the other two outcomes, a runtime exception from the helper or a null result, so each escapes in its raw form.

The awkward part is that the two codes go through identical calls on neighbouring lines. Take old code "1234", new code "5678" and id 3, and suppose the helper returns null for the second. Today trim() is invoked on null and a NullPointerException leaves the constructor. Its message can at most talk about trim(); only the line number in the stack trace separates the old code from the new one, and the id does not appear at all. With my lines the same input ends in an IllegalStateException reading "Encryption gave no result for the new access code (id 3)".

I want both outcomes to look the same to the caller, so I move the call and the trim into one private static method, encryptCode, which takes a word for the code, the code and the id. A runtime exception from the helper is wrapped with the original as its cause, and a null result gets its own message. Catching RuntimeException is enough: the present constructor calls the helper with neither a try nor a throws clause, so it cannot declare a checked exception. Errors such as running out of memory pass through untouched, which is right.

The alternative the code suggests is to put a try block around both assignments in the constructor. That would be shorter, but it would again lose which of the two codes failed, unless I tracked it in a local variable. Returning null or storing an empty string on failure is worse: ChangeAccessCodeModel passes getOldAccessCode() and getNewAccessCode() straight into its request, so a missing value would travel on and fail further from its origin.

A null argument needs care. I do not know that the helper rejects null, so refusing it up front could break a caller for whom it works today. Instead the argument still reaches the helper unchanged, and only if the step fails does the message add "no value given". For a null old code with id 3, where the helper throws, the new text is "Could not encrypt the old access code (id 3, no value given)". That separates a caller's omission from a failure inside the helper. The value of a code never goes into my message; only its presence or absence does.

For successful input nothing changes. If the helper returns " abc " for the old code, both the present and the new lines store "abc". An empty or blank result still becomes an empty string, because I have no ground in this class for calling that a failure. The old code is still processed before the new one, so when both would fail it is the old one that gets reported.

What a caller would notice is the exception type. Code that catches NullPointerException around this constructor, or a specific exception thrown by the helper, would no longer match and would have to catch IllegalStateException and look at the cause. I think that is unlikely to exist, but the places that construct this object still have to be checked. The comments must follow too: the header and the constructor's Javadoc should state the new failure, the setter's note should say that storing a value directly skips this reporting as well, and the remark about trimming belongs beside the trim in its new place.

Tests should pin down the failing paths and the good one. With a helper stubbed to throw, I would check the exception type, the word "old" or "new", the id, and that the cause is the very exception thrown. With a null result I would check the other message and that there is no cause. A null argument should show the extra wording in both cases. Finally, a padded result should come back trimmed from the getters, and a padded argument should reach the helper with its spaces intact.

@@ -3,7 +3,8 @@
  * BaseTransactionInput constructor or on the superclass no-argument constructor. The two
  * constructors store codes differently: the long one keeps them exactly as given, while the
  * four-argument one passes each through EncryptionHelper.encryptPasswordInteractionID and trims
- * the result.
+ * the result. If that step throws or gives null, the constructor fails with an
+ * IllegalStateException that says which of the two codes was at fault.
  */
 package com.obledor.android.core.model.input.changeAccessCode;
 
@@ -41,7 +42,8 @@
 
     /**
      * Setters store values as given, so a code set here skips the helper call and trim that the
-     * four-argument constructor applies.
+     * four-argument constructor applies, and its failure reporting with them: a null is stored
+     * here without complaint.
      */
     public void setNewAccessCode(String newAccessCode) {
         this.newAccessCode = newAccessCode;
@@ -49,6 +51,27 @@
 
     public void setOldAccessCode(String oldAccessCode) {
         this.oldAccessCode = oldAccessCode;
+    }
+
+    /**
+     * Runs one code through the encryption helper and trims the result. Failures are reported with
+     * the kind of code and its id; the code's value is left out of the message.
+     */
+    private static String encryptCode(String which, String accessCode, int accessCodeId) {
+        String subject = which + " access code (id " + accessCodeId
+                + (accessCode == null ? ", no value given)" : ")");
+        String encrypted;
+        try {
+            encrypted = EncryptionHelper.encryptPasswordInteractionID(accessCode);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encrypt the " + subject, e);
+        }
+        if (encrypted == null) {
+            throw new IllegalStateException("Encryption gave no result for the " + subject);
+        }
+        // Trimming is applied to the helper's output, not to the raw code, so any surrounding
+        // spaces in the argument reach the helper unchanged.
+        return encrypted.trim();
     }
 
     public ChangeAccessCodeInput(Integer t, List<ExtendedPropertie> extendedProperties, HashMap<String, String> h,
@@ -66,13 +89,14 @@
     /**
      * With no explicit super call, the implicit no-argument superclass constructor runs, so every
      * inherited transaction field keeps whatever that constructor leaves.
+     *
+     * @throws IllegalStateException if either code cannot be encrypted; the message names the old
+     *                               or new code and the id, and the cause is kept if there is one
      */
     public ChangeAccessCodeInput(String alias, String oldAccessCode, String newAccessCode, int accessCodeId) {
         this.alias = alias;
-        // Trimming is applied to the helper's output, not to the raw code, so any surrounding
-        // spaces in the argument reach the helper unchanged.
-        this.oldAccessCode = EncryptionHelper.encryptPasswordInteractionID(oldAccessCode).trim();
-        this.newAccessCode = EncryptionHelper.encryptPasswordInteractionID(newAccessCode).trim();
+        this.oldAccessCode = encryptCode("old", oldAccessCode, accessCodeId);
+        this.newAccessCode = encryptCode("new", newAccessCode, accessCodeId);
         this.accessCodeId = accessCodeId;
     }
 }
